When loading has finished and there are no serving teams to offer, the team selection screen still presents its selection list with nothing in it, and the user gets no hint why. Please have the screen say in plain words that no teams are available right now and to check back later. It must not say so while teams are still loading, and a non-empty list must appear as it does today.

The content slot of the wrapper calls OpportunitiesListView unconditionally. It hands over opportunities, the current selection and the click callback, whatever the list holds. An empty list is therefore treated like any other: there are no cards to tap and nothing explains their absence. The only related signal is showLoading, which is driven by isLoading and says nothing once loading is over. A user who reaches that state cannot tell an empty result from a broken screen.

The decision belongs in that slot, because isLoading and opportunities are both already in scope there. I branch on loading having finished and the list being empty, and in that case show a small notice in place of the list. The alternative is to pass isLoading down into OpportunitiesListView and add a message among its items. That widens its parameters, and any invitation to pick a team that it probably carries would then sit above a message saying there are none. Keeping the two views apart leaves the list with one job, and its arguments stay exactly as they are.

Take an empty list with isLoading false. Today the list view receives zero opportunities; with the branch, the user reads "We don't have any serving teams to show right now. Please check back later." With an empty list and isLoading true, the condition is false, so the list view is still called and the wrapper still gets showLoading as true. With two opportunities the condition is false whatever isLoading says, and both reach the list as before. The loading check matters because the wrapper may compose its content while loading, and a bare emptiness check could then announce a result that is not known yet.

Two edges deserve care. If the shared state starts out empty before its loading flag is raised, the notice could appear for a moment; that depends on how the state is populated and still has to be checked. A failed load probably also ends as an empty list, so the wording says there is nothing to show right now and does not claim that no teams exist. The sticky button is left alone: buttonEnabled still follows canSubmit, and whether that is false without a selection is decided elsewhere. I put the notice in a scrolling column with side padding so that it stays readable at large font sizes. The text is a literal in the composable, which keeps the work to this file; moving it to string resources would be a sensible follow-up if the screen gets translated.

The overview comment at the top says the screen renders OpportunitiesListView inside the wrapper, which is no longer the whole story, so it has to mention the notice too. A Compose test should pin down three cases: empty and finished shows the notice, empty and loading does not, and a non-empty list shows its teams without the notice.

@@ -2,7 +2,8 @@
  * Shows a list of serving teams, lets the user pick one and then submit a sign-up or continue to a
  * student form. QuickSignUpSelectTeamRoot reads the shared AppViewModel state and works out the
  * button label and whether the button is enabled. It then hands plain values and callbacks to the
- * stateless QuickSignUpSelectTeamScreen, which renders OpportunitiesListView inside a wrapper with
+ * stateless QuickSignUpSelectTeamScreen, which renders OpportunitiesListView, or a notice when there
+ * are no teams to offer, inside a wrapper with
  * a sticky button. Tapping a team sends it to onSelectOpportunity, which updates the same shared
  * state. Tapping the button goes to onSubmitClick, which branches on the button type captured at
  * the last recomposition.
@@ -129,12 +130,17 @@
         buttonEnabled = canSubmit,
         onButtonClick = onSubmitClick
     ) {
-        OpportunitiesListView(
-            modifier = Modifier.fillMaxWidth(),
-            opportunities = opportunities,
-            selectedOpportunity = selectedOpportunity,
-            onOpportunityClick = { onOpportunityClick(it) },
-        )
+        // An empty list only means that there are no teams once loading has finished.
+        if (!isLoading && opportunities.isEmpty()) {
+            NoOpportunitiesView(modifier = Modifier.fillMaxWidth())
+        } else {
+            OpportunitiesListView(
+                modifier = Modifier.fillMaxWidth(),
+                opportunities = opportunities,
+                selectedOpportunity = selectedOpportunity,
+                onOpportunityClick = { onOpportunityClick(it) },
+            )
+        }
     }
 }
 
@@ -185,6 +191,28 @@
 }
 
 /**
+ * Takes the place of the team list when there is nothing to choose from. It scrolls, so the text
+ * stays reachable at large font sizes.
+ */
+@Composable
+private fun NoOpportunitiesView(
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        item {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "We don't have any serving teams to show right now. Please check back later.",
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * A null or unlisted type, including SUBMIT_FOR_USER_OVER_18, falls to the default Submit label.
  * Only the under-18 type shows Next.
  */
